On the advice screen, everything typed lives only in the form. If someone writes a long comment, cannot send it or is interrupted, and leaves the screen, the name, contact and advice text are gone the next time it opens, and they have to start over. Unsent text should survive leaving the screen and the app being closed, and should be back in the form on the next visit. Once the advice has been sent successfully, the form should open empty again as it does today. Clearing the fields by hand should also clear what is kept.

The form has three fields, and their text is only read at the moment of sending. commit turns mTextCall, mTextContact and mTextIdea into local strings and passes them to the user service, and nothing in that path puts them anywhere else. onCreate binds the views, prepares the loading dialog and stops there, so a fresh screen always starts from whatever the layout provides.

The header says that an error leaves the form filled so it can be sent again, and the comment in onSuccess makes the same point: closing only on success keeps the typed text on screen. That promise is only good while this one activity instance is alive. A person with no connection who gives up and goes back loses exactly the text the code takes care to protect. The need is therefore to extend an intention the class already has beyond the life of one screen.

The natural place to keep the text is the activity's own preferences, through getPreferences with MODE_PRIVATE. Saved instance state covers rotation and the system reclaiming a stopped screen, but not a person who leaves and comes back later, and that is the main case here. Handing the text back to the caller does not fit either: MyFragment opens this screen with an intent that names only the class, and I want that to go on working without extras. Three short strings do not justify a database or a file of their own.

A confirmation question before leaving would be another option. I prefer the draft, because a question interrupts everyone, including people who know what they are doing, and it does nothing when the app is closed from outside. A quiet draft covers both situations, and the person sees the restored text directly in the fields, so no extra message is needed.

For saving I choose onPause. It runs before the screen goes away for any ordinary reason, and the views are still bound at that point, so the fields can be read safely. I declare it public, like onDestroy in this class. Overriding with the wider visibility compiles whether BaseActivity leaves the method protected or widens it, which I would otherwise have to check.

Success needs care because of the order of events. onSuccess calls finish, and the pause comes after that, while the fields still hold the sent text. Removing the draft in the callback alone would be undone a moment later, when onPause writes the same text back. So I keep a boolean, mAdviceSent, which the callback sets before finishing and which onPause checks. Neither error callback touches it, so after a failure the text is still stored on the way out.

I also store the form in commit, just before the dialog is shown. One reason is that the process may die while the request is pending. The other is that the callback can then compare what is stored with what was sent. If the stored advice equals the sent advice, the draft is dropped; if it differs, something newer was typed and stored after the request went out, and that must not be thrown away. The comparison uses only the advice text, since that is the part worth protecting. The callback captures the content string for this, so the local becomes final, which older Java language levels require.

Take someone who enters the name "Li", no contact and the advice "Add a dark theme", and then leaves without sending. Under the present lines, the next onCreate has nothing to put into the form, so all three fields start from the layout again. Under the new lines, onPause stores "Li", an empty string and "Add a dark theme", and the next onCreate puts the name and the advice back. The contact is skipped because it is empty, so that field keeps whatever the layout gives it.

Now suppose that draft exists, the person returns, extends the text to "Add a dark theme, please" and sends it. commit first overwrites the stored advice with the longer text. When the request succeeds, the stored and sent strings are equal, all three keys are removed, and the flag stops the following pause from storing them again. Without the save in commit, the older, shorter text would still be stored, the comparison would fail, and a stale draft would greet the next visit.

Emptying the form by hand works without a special case. onPause then stores three empty strings, and restoring ignores empty text, so the next visit looks like a first one. A name typed without any advice is kept as well, which seems right: it is still something the person would otherwise type again. Removing the three keys one by one, instead of clearing the whole preferences object, avoids touching anything BaseActivity might store there, which is unlikely but cheap to respect.

If the person leaves while the request is running, the pause stores the text and the callback may arrive after the activity is destroyed. Dropping the draft then only needs the preferences and the captured string, not the views, so it is safe at that point. One overlap remains: if the screen is reopened or rotated before the answer arrives, the new instance already shows the text and stores it again on its own pause. Closing that gap would need request state shared between instances, which is more than this screen warrants, and the cost is only a leftover the person can delete.

On rotation, the restored draft and the framework's own view state should agree, because the pause has just stored the current text, so filling the fields in onCreate does no harm there. Restoring has to come after ButterKnife.bind, since it writes to the bound views; calling it at the end of onCreate satisfies that. The contact detail now rests on the device, in storage private to the app, and it goes away once the advice is accepted. The header comment should mention the draft, because it describes how the screen behaves after an error.

Tests should pin down four things. Text left in the form comes back in a new instance, including after onError and onFailure. A successful send leaves no stored text even though a pause follows it, and this also holds when an older draft was edited before sending. Emptied fields stay empty on the next visit. A success that arrives while a different advice text is stored leaves that text alone. The service call itself should still receive the same three values as before.

@@ -3,11 +3,13 @@
  * item. onCreate binds the views and prepares one loading dialog. commit checks the advice text,
  * shows the dialog and calls the user service, and each of the three callbacks dismisses that
  * dialog before reporting the result. A successful send closes the screen, while an error leaves
- * the form filled so it can be sent again.
+ * the form filled so it can be sent again. Unsent text is kept as a draft in the activity's own
+ * preferences and is put back into the form on the next visit, until it has been sent.
  */
 package com.talmevex.android.trophy.activities.me.setting;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -28,6 +30,11 @@
 import retrofit.RetrofitError;
 
 public class SettingsAdviceActivity extends BaseActivity {
+    // Keys of the unsent draft in the activity's own preferences.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String DRAFT_CONTENT = "draft_content";
+
     @Bind(R.id.setting_call)
     TextView mTextCall;
     @Bind(R.id.setting_contact)
@@ -39,6 +46,11 @@
      * always act on the same instance.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Set once the server has accepted the advice, so the pause that follows finish() does not
+     * store the sent text again.
+     */
+    private boolean mAdviceSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +62,72 @@
         // sets.
         ButterKnife.bind(this);
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "提交中...");
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form with the text left over from an earlier visit.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreField(mTextCall, preferences.getString(DRAFT_NAME, null));
+        restoreField(mTextContact, preferences.getString(DRAFT_CONTACT, null));
+        restoreField(mTextIdea, preferences.getString(DRAFT_CONTENT, null));
+    }
+
+    private void restoreField(TextView field, String text) {
+        // A field without stored text keeps what the layout gives it.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Stores the three fields as they stand now. Emptied fields are stored as empty text, so
+     * clearing the form by hand also clears the draft.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, mTextCall.getText().toString())
+                .putString(DRAFT_CONTACT, mTextContact.getText().toString())
+                .putString(DRAFT_CONTENT, mTextIdea.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the draft that has just been sent. A draft with another advice text was stored after
+     * the request went out, so it stays.
+     */
+    private void discardSentDraft(String sentContent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sentContent.equals(preferences.getString(DRAFT_CONTENT, null))) {
+            preferences.edit()
+                    .remove(DRAFT_NAME)
+                    .remove(DRAFT_CONTACT)
+                    .remove(DRAFT_CONTENT)
+                    .apply();
+        }
     }
 
     private void commit() {
         String name = mTextCall.getText().toString();
         String contact = mTextContact.getText().toString();
-        String content = mTextIdea.getText().toString();
+        final String content = mTextIdea.getText().toString();
 
         // Only the advice text is required; name and contact are sent even when they are empty.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "意见不能为空！", Toast.LENGTH_SHORT).show();
 
         } else {
+            // Stored before sending, so that onSuccess can tell the sent draft from a newer one.
+            saveDraft();
             TrophyDialogUtil.showLoading(mLoadingDialog);
             ApiClient.userService.advice(name, contact, content, new HttpRequestCallback<HttpResponse>() {
                 @Override
                 public void onSuccess(HttpResponse response) {
                     TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                    mAdviceSent = true;
+                    discardSentDraft(content);
                     Toast.makeText(SettingsAdviceActivity.this, "感谢您提出宝贵的意见！", Toast.LENGTH_SHORT).show();
                     // Closing only on success keeps the typed text on screen after a server error
                     // or a network failure.
@@ -114,6 +175,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!mAdviceSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the dialog in case a request is still pending when the screen goes away.
         TrophyDialogUtil.dismissLoading(mLoadingDialog);
